If the profile request fails (no network, timeout, server error), the profile screen stays empty, says nothing, and offers no way to try again short of leaving the screen. Users should be told when loading fails and be able to reload the profile by tapping their avatar. Repeated taps should not pile up duplicate requests.

Right now the profile is fetched exactly once, from onActivityCreated. getUserDetailHttp builds the POST URL with key, sign and uid and queues a JsonObjectRequest. Only two outcomes reach the user. A 200 reply fills the username and avatar. Any other status toasts the "info" text. The Volley error listener only calls dismissProgress. So a timeout or an unreachable host leaves the name blank and the avatar empty, with no message. setClickLister wires only left_back_lay, so nothing on the screen can trigger a second attempt. The only way out is to navigate away and come back.

The avatar is the natural place for a retry gesture. mUserHead is already bound to R.id.user_head_img, and it is the element a user is most likely to tap on a half-empty profile. I'll register the fragment as its click listener in setClickLister. onClick gets a case for R.id.user_head_img that simply calls getUserDetailHttp again. Reusing that method means the retry sends exactly the same request: same URL, same key and sign, same uid read from "USERID". Nothing about the server protocol changes. I considered a separate retry button, but the layout is not mine to touch here, and the view already exists.

Re-triggering a network call from a tap brings a new problem: several quick taps would queue several identical requests, each racing to call updateUI. I'll add a boolean mLoading field. getUserDetailHttp returns early while it is set and sets it before queueing. Both the success and the error listener clear it first thing, before parsing or dismissing, so an exception inside parseResponse cannot leave the flag stuck. For the failure itself, the error listener will show a short toast saying loading failed and hinting that tapping the avatar retries. That toast only fires when getActivity() is non-null, because the callback can arrive after the fragment has been detached. The existing non-200 toast path stays as it is. A tap after a successful load also works: it just refreshes the profile, which is harmless.

Two examples. Today, with the device offline, onErrorResponse runs, dismissProgress is called, and nothing else happens. The username TextView keeps its layout text, and tapping the avatar does nothing. With the change, the same failure shows the retry toast. Once connectivity returns, a tap queues a fresh request, and a 200 reply with a "user" object fills in the name and loads getFaceMiddle into mUserHead. If the user taps twice within the same request's lifetime, the first tap sends the request and the second returns immediately because mLoading is true.

A test should check several things. The first tap on the avatar queues exactly one request, and a second tap before any response queues none. After an error response, the flag is cleared and a later tap queues a new request. A successful response also clears the flag, even when the body has no "status" key. The back button must still toggle the sliding menu.

@@ -82,10 +82,15 @@
 	}
 	private void setClickLister() {
 		left_back_lay.setOnClickListener(this);
+		// Tapping the avatar reloads the profile, so a failed or stale load can be retried.
+		mUserHead.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+		case R.id.user_head_img:
+			getUserDetailHttp();
+			break;
 		case R.id.left_back_lay:
 			
 			((HomeActivity)getActivity()).getSlidingMenu().toggle();
@@ -101,7 +106,17 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * True while a profile request is in flight, so repeated taps on the avatar do not queue
+	 * duplicate requests.
+	 */
+	private boolean mLoading;
+
 	private void getUserDetailHttp() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		String url = "http://203.0.113.10/android/user_getUserInfo.do?";
 		Uri.Builder builder = Uri.parse(url).buildUpon();
 		// "key" is the MD5 of the same text sent as "sign", and the user id falls back to 0 when
@@ -113,6 +128,7 @@
 				builder.toString(), (JSONObject) null, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						mLoading = false;
 						try {
 							// Exceptions are caught so dismissProgress still runs after a bad
 							// reply.
@@ -125,7 +141,12 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						mLoading = false;
 						dismissProgress();
+						if (getActivity() != null) {
+							ToastUtil.ShowNormalToast(getActivity(),
+									"Failed to load profile, tap the avatar to retry");
+						}
 					}
 				});
 		MainApplication.getInstance().addToRequestQueue(jsonObjRequest);
